Auto-detect results pile up for as long as the parser lives. After a second read, the listener gets the first read's records again, and the list it kept from the first read grows behind its back. A read that breaks off and is repeated delivers its records twice. An end packet that arrives with no listener set is parsed as if it held records.

Each delivery should be an independent list of one transfer's valid records, each once, in arrival order. A transfer should end even when nobody listens. Callers also need a way to abandon an unfinished transfer.

The cause sits in how the results list is used. handler appends every valid record to it, and nothing takes anything out; the comment on the field says so outright. When a packet with a zero in byte 2 arrives, that same list object goes to the listener. The list therefore has the lifetime of the parser, while the listener surely wants the lifetime of one transfer.

Two faults follow from this one. The first is that deliveries overlap: the second holds everything the first held, plus the new records. The second is aliasing. A listener that keeps the list it was given, say to back a screen, sees it change whenever a later packet is parsed, with no callback to announce it.

Take a transfer of one record packet holding records A and B, then an end packet. Today the listener gets a list of two. If a later transfer brings C and D and then ends, the listener gets A, B, C, D, and the list it kept from the first time has also become four long, since it is the same object. With the new behaviour the second delivery is C and D only, and the first list still holds A and B.

The end branch has a smaller fault of its own. Its return stands inside the check for a listener, so an end packet that arrives while listener is null falls through to the record parsing below. Bytes 3 to 18 are then read as two records. If they are all zero, the strict date check probably rejects them, because month 0 and day 0 are no date. If they happen to form a valid date, a record that was never sent joins the list. An end packet should never be parsed, whoever is listening.

The natural moment to empty the list looks like right after the callback, but I prefer to do it when the next accepted packet comes in. results is a public field, and other code probably reads it after a transfer, or instead of using the listener at all. Emptying it at delivery would take the records from such a reader at once. So I keep a flag that says the transfer has ended, and the first packet after that clears the list before anything else happens. The last transfer stays readable in the meantime.

That check comes ahead of the test on byte 2, so it covers both kinds of packet. It matters for an empty transfer: if the watch ends a second transfer without sending any record, the listener should hear of an empty list and not get the previous records again. The price is that an end packet sent twice in a row gives a full list and then an empty one, where today it gives the same list twice. Nothing in the packet fields handled here tells a repeat from an empty transfer, and I find the empty list the more honest answer.

Clearing on the end packet does not help a transfer that never reaches one. If the link drops after A and B and the caller reads again from the start, the watch probably sends A and B once more, followed by C and D. Today the list ends up as A, B, A, B, C, D. I cannot simply clear when a read restarts, because no packet marks the start. Recognising a record already held solves it without such a marker, and the delivery becomes A, B, C, D in the same order.

To recognise a repeat I need something to compare. AutoDetectOriginData may or may not define equality, and I don't want to rely on it. The raw record is exactly eight bytes, six for the time and two for the values, which fits a long with no loss. The bytes 24, 3, 5, 10, 20, 30, 72, 98 become 0x1803050A141E4862. Two records share a key only if every byte agrees, so two readings in the same second with different values are both kept. Two readings equal in all eight bytes cannot be told apart anyway, and holding one of them loses no information.

The keys live in a set beside the list, and the two must not drift apart. The risk is again that results is public: an owner may already work around the growth by calling clear on it before a new read. The set would then still know the old records and refuse them when they are sent again, which would be worse than today. So when a record is about to go in and the list is empty, I clear the set first. Only an owner who removes single records would still see a mismatch, and that seems an unlikely use.

Repeat detection does not cover every abandoned transfer. If the user switches to another watch halfway, the records left from the first one are not repeats of anything, and they would be delivered along with the second watch's data. Only the caller knows that this has happened, so it gets a public method that drops the collected records and starts afresh. The same method does the clearing after an end packet, which leaves one place that knows what a fresh state is. Packets of the old transfer that arrive after the call would still count towards the new one, so it belongs after the old link is closed.

A transfer that ends with no listener set counts as ended too. The alternative is to keep it open until someone listens, but that brings back the mixture of transfers I am trying to remove. Its records remain in results until the next accepted packet, so they can still be fetched from there. A listener set later gets only what its own transfer brings.

For the delivery itself I mark the transfer as ended before calling the listener and pass a new ArrayList built from results. The argument keeps the type it has today, so listeners should compile unchanged. Because the list is a copy, a listener may sort or empty it, or even drop the transfer from within the callback, without harming the parser. The copy costs little, as it happens once per transfer and shares the record objects.

The two blocks in handler that cut out, parse and append a record are the same apart from the offset, 3 or 11. Both now need the key check as well, so I move them into one helper that takes the offset. An invalid record still yields null from parseOriginData and is skipped without touching the other one, and it leaves no key behind. parseOriginData keeps its signature and its result. The Bluetooth centre class forwards its music packets to the static dispatchMusicControl, which uses none of this state, so that path is unaffected.

Tests should pin down the sequences rather than single packets: two full transfers with the first list checked again after the second; an interrupted transfer repeated from the start; an end packet with a null listener and date-like bytes in it, which must leave results as it was; and two end packets in a row. One more should call clear on results mid-transfer and send the same records again, expecting them to be accepted. I also want a packet holding one valid and one invalid record, to confirm that exactly one arrives. Threading stays as it is: the fields are plain, so the new method should be called from the thread that feeds handler, and whether callers can easily do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes watch packets that carry auto-detect records, and separately sends music-control packets
  * to a listener. handler only accepts packets of at least 20 bytes whose second byte is 2. It
- * parses the two 8-byte records at offsets 3 and 11 through parseOriginData and appends each valid
- * record to the shared results list. A packet whose third byte is 0 instead hands that list to the
- * listener. dispatchMusicControl is static and uses none of this state.
+ * parses the two 8-byte records at offsets 3 and 11 through parseOriginData and adds each valid
+ * record to the results list, once per transfer. A packet whose third byte is 0 ends the transfer
+ * and hands the listener a copy of that list; the next accepted packet starts a new transfer.
+ * discardTransfer drops a transfer that was broken off. dispatchMusicControl is static and uses
+ * none of this state.
  */
 package app.device2;
 
@@ -15,20 +17,40 @@
 
 import app.device3.DateUtils;
 
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AutoDetectOriginParser extends com.evmero.protocol.CommandHandler
 {
 
-    /**
-     * Collects records across packets; the listener receives this list object itself, and nothing
-     * here ever clears it.
+    // Position and size of the two records in a packet.
+    private static final int RECORD_LENGTH = 8;
+    private static final int FIRST_RECORD_OFFSET = 3;
+    private static final int SECOND_RECORD_OFFSET = 11;
+
+    /**
+     * Valid records of the current transfer in order of arrival, each held once. They stay readable
+     * after the transfer has ended, until the next accepted packet starts a new one. The listener
+     * receives a copy, never this object.
      */
     public final ArrayList results = new ArrayList();
     public final byte type = 2;
     public IAutoDetectOriginDataListener listener;
+
+    /**
+     * Keys of the records in results, used to recognise a record that is sent again after an
+     * interrupted transfer.
+     */
+    private final Set<Long> seenRecords = new HashSet<Long>();
+
+    /**
+     * Set by an end packet. The next accepted packet then belongs to a new transfer.
+     */
+    private boolean transferEnded;
 
     /**
      * Record layout: bytes 0 to 5 are year offset, month, day, hour, minute and second, and bytes
@@ -70,6 +92,15 @@
     }
 
     /**
+     * Packs all 8 bytes of a record into one number. Two records share a key only when their time
+     * and both values are the same.
+     */
+    private static long recordKey(byte record[])
+    {
+        return ByteBuffer.wrap(record).getLong();
+    }
+
+    /**
      * Byte 1 picks the command group and byte 2 the action. Packets shorter than 20 bytes, a null
      * listener, and combinations not listed below all return without a callback.
      */
@@ -137,33 +168,71 @@
         }
     }
 
+    /**
+     * Drops the records collected so far, so that the next packet starts a new transfer. Call this
+     * when a transfer was broken off and its records are no longer wanted, for example before
+     * reading from another watch. Lists already given to the listener are not affected.
+     */
+    public void discardTransfer()
+    {
+        results.clear();
+        seenRecords.clear();
+        transferEnded = false;
+    }
+
+    /**
+     * Ends the transfer even when no listener is set. The flag is set before the callback, so the
+     * listener may safely call discardTransfer.
+     */
+    private void finishTransfer()
+    {
+        transferEnded = true;
+        if (listener != null)
+            listener.onAutoDetectOriginDataChangeListener(new ArrayList(results));
+    }
+
     @Override
     public final void handler(byte data[])
     {
         if (data != null && data.length >= 20 && data[1] == type)
         {
-            // A zero in byte 2 delivers the collected list instead of parsing the packet.
+            // Whatever follows an end packet belongs to the next transfer.
+            if (transferEnded)
+                discardTransfer();
+
+            // A zero in byte 2 ends the transfer. Such a packet is never parsed for records, with
+            // or without a listener.
             if(data[2] == 0)
             {
-                if (listener != null)
-                {
-                    listener.onAutoDetectOriginDataChangeListener(results);
-                    return;
-                }
+                finishTransfer();
+                return;
             }
 
             // Each packet carries two records, at bytes 3 to 10 and bytes 11 to 18. An invalid
             // record is skipped without affecting the other.
-            byte firstRecord[] = new byte[8];
-            System.arraycopy(data, 3, firstRecord, 0, 8);
-            AutoDetectOriginData firstData = parseOriginData(firstRecord);
-            if (firstData != null)
-                results.add(firstData);
-            byte secondRecord[] = new byte[8];
-            System.arraycopy(data, 11, secondRecord, 0, 8);
-            AutoDetectOriginData secondData = parseOriginData(secondRecord);
-            if (secondData != null)
-                results.add(secondData);
+            addRecord(data, FIRST_RECORD_OFFSET);
+            addRecord(data, SECOND_RECORD_OFFSET);
+        }
+    }
+
+    /**
+     * Parses the record at the given offset and adds it to results, unless it is invalid or the
+     * current transfer already holds it.
+     */
+    private void addRecord(byte data[], int offset)
+    {
+        byte record[] = new byte[RECORD_LENGTH];
+        System.arraycopy(data, offset, record, 0, RECORD_LENGTH);
+        AutoDetectOriginData originData = parseOriginData(record);
+        if (originData == null)
+            return;
+        // results is public and may have been emptied from outside. The keys must then go too, or
+        // records that are read again would be taken for repeats.
+        if (results.isEmpty())
+            seenRecords.clear();
+        if (seenRecords.add(recordKey(record)))
+        {
+            results.add(originData);
         }
     }
 
